Working out the unit of a CSS length string such as "50%" or "auto" tries every known unit in turn, so values with a late unit or no recognised unit cost the most. This lookup runs during format attribute handling and should do only the necessary comparison, with identical results for every input.

getFromEntireTag walks VALUES_ARRAY and, for each unit, calls getCSSValue to fetch the suffix and then endsWith to test it. The order is px, em, percent, auto, so the cost depends on where the unit sits in the table. For "auto" the present lines make four getCSSValue calls and four endsWith tests before they return AUTO_LITERAL. For "12pt" they make the same eight calls only to return null. FormatBean calls this method with a units string while it sets attributes, so it probably runs often when styles are edited or loaded, though each single call is small.

The four suffixes end in four different characters: x, m, % and o. The last character therefore already says which unit is the only possible match, and a switch on it leaves at most one endsWith to confirm. With that, "auto" goes straight to the o case and needs one endsWith, "50%" needs none because the character is the whole suffix, and "12pt" matches no case and falls through to the closing return null. "12px" gains the least, since it already matches on the first pass. I could instead keep the loop and hold the suffixes in a precomputed array, but that would only save the getCSSValue calls and still try units that cannot match.

Results have to stay exactly as they are. An empty string ends with none of the suffixes today and gives null, but charAt would throw on it, so the length check belongs beside the null check. A string like "max" ends in x without ending in px, so the endsWith confirmation is still needed there and null still comes back. The null results matter because FormatBean calls equals directly on what it gets, so a different answer would surface there. Array order stops mattering, as no string can end with two of these suffixes.

The price is that the suffix texts now also stand in this method, so its comment should say that they must agree with getCSSValue. The comment on VALUES_ARRAY also has to stop claiming that it sets the search order here. A test should pin "12px", "1.5em", "50%" and "auto" to their units, and "12pt", "max", the empty string and null to null. A check that every unit is found again from its own getCSSValue text would catch the two places drifting apart.

@@ -30,7 +30,7 @@
 
 	/**
 	 * This order sets the index order of the arrays from getAllDisplayNames and getAllCSSValues,
-	 * and the search order of get(String) and getFromEntireTag.
+	 * and the search order of get(String).
 	 */
 	private static final CSSLengthUnits[] VALUES_ARRAY = new CSSLengthUnits[] {
 		PX_LITERAL,EM_LITERAL,PERCENT_LITERAL,AUTO_LITERAL
@@ -122,16 +122,20 @@
 
 	
 	/**
-	 * Matches by CSS suffix, with the first match in array order winning: "12px" gives PX, "1.5em"
-	 * gives EM, "50%" gives PERCENT, and "auto" gives AUTO.
+	 * Matches by CSS suffix, picked by its last character, so the suffixes here must agree with
+	 * getCSSValue: "12px" gives PX, "1.5em" gives EM, "50%" gives PERCENT, and "auto" gives AUTO.
 	 */
 	public static CSSLengthUnits getFromEntireTag(String s){
-		if(s!=null){
-			for (int i = 0; i < VALUES_ARRAY.length; i++) {
-				CSSLengthUnits v = VALUES_ARRAY[i];
-				if (s.endsWith(CSSLengthUnits.getCSSValue(v))){
-					return v;
-				}
+		if(s!=null && s.length()>0){
+			switch (s.charAt(s.length()-1)) {
+			case 'x':
+				return s.endsWith("px") ? PX_LITERAL : null;
+			case 'm':
+				return s.endsWith("em") ? EM_LITERAL : null;
+			case '%':
+				return PERCENT_LITERAL;
+			case 'o':
+				return s.endsWith("auto") ? AUTO_LITERAL : null;
 			}
 		}else{
 			return null;
